The message screen can only show different text by being opened again, and opening it empties the input field. A caller that wants to correct or extend the prompt while the player is typing therefore throws away the reply. Let callers change the message on its own, wrapped as it is today, leaving the typed text, the buttons and the current screen alone. Existing ways of opening should behave as before.

Both ways of showing a message do everything in one go. open and openWithoutLink each start with pane.setText("") and pane.setOffset(offset), then wrap the text into lines, then fill the button slots. The wrapped lines are thus tied to a fresh start of the screen: a caller that only wants another prompt has to accept an empty field and pass the cancel item and the offset again. That is right for a new message, but wrong for a prompt that changes while a reply is half written.

I want a separate public method, replaceText, that touches lines and nothing else. A flag on open that skips the clearing would be the obvious alternative, but open also builds a new link button and places the row, so the flag would have to switch off most of the method. It would also need a twin in openWithoutLink, and the caller would have to remember which of the two was used. With a method that leaves the button slots alone, that question does not arise. GameCanvas calls messageScreen.open with Resources.routeTitle as its text, and that call keeps its signature and its result.

The wrap width, screenWidth minus originX shifted by constants[5], already stands in both open methods. A third copy could drift away from the box width, so I move the expression into a private wrapText and let all three callers use it. The comment explaining the doubled margin moves with it. The expression itself is the same, and it still runs at the same point inside each try block, so a failure while wrapping is still caught and printed there before any button slot is changed.

Take a 240-wide screen with originX 12 and a player who has typed "42". Today, showing a longer prompt through open wraps it at 216 and leaves the field holding "". With replaceText the prompt also wraps at 216, and the field still holds "42", because pane is never touched. Calling open afterwards still clears the field, as it does now.

There are a few edges. If wrapping throws, the assignment never happens, so the earlier message stays, and the exception is printed as in the open methods. The new array is complete before it is assigned, so drawing gets either the old message or the new one. Calling replaceText while another screen is current does not bring this one forward, and the next open overwrites the text anyway; I state that in the method comment. A test should type into the pane, replace the text, and check that the typed text, the three button slots and GameCanvas.currentScreen are unchanged while the lines are new. It should also check that both open methods still empty the field and wrap at the same width as before.

@@ -55,10 +55,7 @@
 			pane.setText("");
 			pane.setOffset(offset);
 
-			// constants[5] is 1, so the shift doubles originX and the wrap width equals the box
-			// width used in draw. For example, a 240-wide screen with originX 12 wraps at 216.
-			lines = BitmapFont.defaultFont.splitLines(text,
-					GameCanvas.screenWidth - (originX << constants[5]));
+			lines = wrapText(text);
 
 			firstButton = new MenuItem(Resources.linkLabel, GameCanvas.getInstance(), constants[6],
 					null);
@@ -110,8 +107,7 @@
 			pane.setText("");
 			pane.setOffset(offset);
 
-			lines = BitmapFont.defaultFont.splitLines(text,
-					GameCanvas.screenWidth - (originX << constants[5]));
+			lines = wrapText(text);
 			firstButton = null;
 			secondButton = cancel;
 			thirdButton = null;
@@ -130,6 +126,32 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Swaps the message text and keeps everything else: the text typed into the pane, its offset,
+	 * the buttons and the current screen. It does not show this screen, so open or
+	 * openWithoutLink is still needed for that, and either one replaces the text again.
+	 */
+	public final void replaceText(String text)
+	{
+		try
+		{
+			// If wrapping throws, lines is not assigned and the earlier message stays.
+			lines = wrapText(text);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private String[] wrapText(String text)
+	{
+		// constants[5] is 1, so the shift doubles originX and the wrap width equals the box
+		// width used in draw. For example, a 240-wide screen with originX 12 wraps at 216.
+		return BitmapFont.defaultFont.splitLines(text,
+				GameCanvas.screenWidth - (originX << constants[5]));
 	}
 
 	@Override
